When a voucher code is turned down with status "fail", the review order screen always shows the generic error, even if the server sent a message that explains the refusal. Customers then cannot tell why their code did not work. The server's message should be shown for "fail" just as it already is for "error". A message that is empty or only whitespace helps nobody, so for either status the generic error should appear in that case. Missing messages and any other unsuccessful status should keep showing the generic error, and successful responses should behave as they do today.

The unsuccessful path of `invoke` starts from `response.status != "success"` and then picks one of two texts. The first branch of the `when` is taken if the status is anything other than "error", or if the message is null, and it shows `R.string.generic_error`. Only the `else` branch shows what the server wrote. A "fail" response therefore lands in the generic branch whatever its message says, and the comment above that condition confirms that this is how the code is meant to read today.

That rule throws away useful information. The server probably uses "fail" for requests it understood but refused, such as an expired code or an order that does not qualify, and I infer this from the name only. If such a response carries a message, it is the one piece of text that can tell the customer what to do next. The generic string gives them no reason to try a different code rather than the same one again.

The existing condition has a second gap that matters more once more messages are shown. It tests the message only against null, so status "error" with an empty string goes to the `else` branch and `showError` receives empty text. Letting "fail" through under the same test would extend that weakness to another status. I want one rule for both: a message counts only if it has some non-whitespace text.

Two inputs show the difference. With status "fail" and message "This voucher has expired", the present condition is true because "fail" is not "error", so the customer sees the generic string; under the new rule they see "This voucher has expired". With status "error" and a message of three spaces, the present condition is false on both sides, so `showError` gets the three spaces; under the new rule the message does not count and the generic string is shown.

The smallest alternative is to widen the condition in place, by adding "fail" and a blank check to the existing `||` chain. I prefer not to, because the chain is phrased negatively and would become harder to read with each term, while the two branches differ only in the text they pass to `showError`. Instead, a private function `serverErrorMessage` answers one question: which server text, if any, is fit to show. It returns null when there is none, and a single `showError` call falls back to the generic string with `?:`. The statuses then stand in one positive `when` entry, "error" and "fail".

I considered showing the message for every status other than "success", which would be shorter still. However, a status that this code does not recognise says nothing about whether its message is written for customers, and today such a response gets the generic string. Keeping an explicit pair of statuses leaves that case alone, and a null status also falls into the `else` entry and gives the generic text. The message itself is passed on as the server sent it, without trimming, so an ordinary "error" message looks the same as before.

Timing needs a little care, because the text is displayed inside a `Runnable` handed to `runWhenAttached`, which may well run later. The present code decides on the branch at invoke time but reads `response.message!!` again inside the block. I take the server text once, before the block is handed over, so the decision and the displayed text come from the same read and the `!!` is no longer needed. The generic string is still looked up inside the block, as it is now.

The rest of the class needs no change in behaviour. `ReviewOrderPresenter` builds this action from itself, the response and the cart id and invokes it straight away, and that call keeps working because neither the constructor nor `invoke` changes its signature. The success path, including the start of `ApplyVoucherTask`, is left alone. The header comment says only that an unsuccessful response shows an error, so I extend it to say which text is chosen, and the comment describing the old "fail" rule has to go because it would be false.

A test should pin down the choice of text by status and message, with a presenter whose `runWhenAttached` runs the block at once. "fail" and "error" with readable text should each pass exactly that text to `showError`. Both statuses with a null, empty or whitespace-only message should give the generic string, and so should an unknown status that carries a message. Each case should also check that `showError` is called exactly once, since there is now a single call for all of them.

@@ -1,6 +1,9 @@
 /*
  * Applies the result of a voucher-code request. A response whose status is not "success" only
- * shows an error. On success, the voucher code and value texts are built, a view block applies the
+ * shows an error: the server's own message for status "error" or "fail" if it has readable text,
+ * and the generic error string in every other case.
+ *
+ * On success, the voucher code and value texts are built, a view block applies the
  * voucher and refreshes the voucher, loyalty and member-get-member sections, and
  * `ApplyVoucherTask` is started on `BackgroundExecutor` for `cartId`.
  */
@@ -22,23 +25,14 @@
     override fun invoke(){
         if (response.status != "success") {
 
-            val message = response.message
-            when {
-                // The server message is shown only for status "error" with a non-null message.
-                // Status "fail" with a message, or "error" with no message, both show the generic
-                // error string.
-                response.status != "error" || message == null -> {
-                    presenter.runWhenAttached(Runnable {
-                        (presenter.view as ReviewOrderFragment).showError(
-                            presenter.application.getString(R.string.generic_error)
-                        )
-                    })
-                }
-                else -> {
-                    //Server-side error message
-                    presenter.runWhenAttached(Runnable { (presenter.view as ReviewOrderFragment).showError(response.message!!) })
-                }
-            }
+            // Chosen at invoke time, before the view block is queued. Null selects the generic
+            // error string.
+            val serverMessage = serverErrorMessage()
+            presenter.runWhenAttached(Runnable {
+                (presenter.view as ReviewOrderFragment).showError(
+                    serverMessage ?: presenter.application.getString(R.string.generic_error)
+                )
+            })
 
         } else {
 
@@ -77,4 +71,17 @@
         }
     }
 
+    /**
+     * Returns the server message to show for an unsuccessful response, or null if there is none
+     * that is fit to show.
+     */
+    private fun serverErrorMessage(): String? {
+        return when (response.status) {
+            // A blank message would show an empty error, so it counts as no message.
+            "error", "fail" -> response.message?.takeIf { it.isNotBlank() }
+            // The message of an unknown status may not be meant for customers.
+            else -> null
+        }
+    }
+
 }
